Recursive directory deletion collects every path of the tree and sorts it in reverse, only so that children come before their parents. It also prints each path from inside `peek`. Deletion should follow the tree's own post-order walk, keeping the existing printing, ignored delete results and `true` return.

Today `deleteDirectoryAndItsContents` opens `Files.walk`, sorts the whole stream with `Comparator.reverseOrder()`, maps each `Path` to a `File`, prints it through `peek(System.out::println)` and calls `File::delete`. The reverse sort works only indirectly: a child's path string always sorts after its parent's. It also forces the entire tree into memory before the first delete. And `peek` is meant for debugging, yet here it carries a real side effect in the pipeline. The intent is post-order traversal, and the standard library expresses that directly. `Files.walkFileTree` with a `SimpleFileVisitor` calls `postVisitDirectory` only after every entry of that directory has been visited.

So I override `visitFile` to print and delete each file. I override `postVisitDirectory` to print and delete the directory once its contents are gone. I keep `File.delete` rather than switching to `Files.delete`, so a path that cannot be removed is still silently skipped instead of turning into an exception. The method still returns `true` after the walk, which is what the delete test for a nested folder relies on. In `postVisitDirectory` I rethrow a non-null `exc`, matching what `SimpleFileVisitor` does by default. Neither the visitor nor `Files.walk` follows links, so a symbolic link is deleted as an entry rather than descended into.

Take a folder `/d` holding `/d/f` and `/d/s/g`. The present code deletes in the order `/d/s/g`, `/d/s`, `/d/f`, `/d`. The visitor deletes each directory's entries in listing order, for example `/d/f`, `/d/s/g`, `/d/s`, `/d`. Either way every directory is empty when its turn comes, and the result is `true`.

There is one observable difference on failure. If a subdirectory cannot be read, `Files.walk` raises an `UncheckedIOException` while the paths are being sorted, before anything is deleted. The visitor throws the plain `IOException` once it reaches that entry, after earlier entries are already gone. `executeUpdate` still wraps the failure in `FileSynchronizationException`, but the message is now the `IOException`'s own rather than the wrapper's. The imports change with the method: `Comparator`, `Stream` and `File` are no longer needed, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are added. A test should delete a nested tree and check that nothing under it remains.

@@ -11,14 +11,14 @@
 import com.pb.spectrum.platform.server.common.filesync.entities.FileUpdateMessage;
 import com.pb.spectrum.platform.server.common.filesync.exceptions.FileSynchronizationException;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 /**
  * Applies file update messages on the local node by deleting files or
@@ -98,12 +98,27 @@
 	}
 
 	private boolean deleteDirectoryAndItsContents(Path directoryPath) throws IOException {
-		try (Stream<Path> paths = Files.walk(directoryPath)) {
-			// Reverse order puts children before their parents, for example "/d/f" before "/d", so
-			// each directory is empty when its turn comes. The boolean results of File.delete are
-			// not examined.
-			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).peek(System.out::println).forEach(File::delete);
-		}
+		// postVisitDirectory runs only after every entry of that directory has been visited, so
+		// each directory is empty when its turn comes. The boolean results of File.delete are
+		// not examined.
+		Files.walkFileTree(directoryPath, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				System.out.println(file.toFile());
+				file.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				System.out.println(dir.toFile());
+				dir.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// Returns true once the walk has completed.
 		return true;
 	}
